The serializer knows the name of every MainList element and the index it sits at. Nothing outside the class can ask for that mapping, though. The presence mask that decoding builds is only a bare int, so anyone checking which fields actually arrived has to hard-code bit positions and hope they match. The names also appear only as thirteen separate registration calls with a count of 13 written beside them. I want callers to be able to look up an element's index by name and its name by index, and to turn a presence mask into the list of element names. The wire format must stay exactly as it is.

Today the descriptor is built in the static block by thirteen separate calls, generatedDescriptor.l("id", true) through generatedDescriptor.l("isSelected", true). The element count 13 is passed as a literal beside them. The index order those calls set up is the order a writes in and d reads in. In d, each element that arrives sets bit 1 shifted left by its index. The comment there works an example: id, title and price give 1 + 4 + 1024 = 1029. That mask goes first into the MainList constructor. So the serializer already holds the full name-to-index mapping, and it produces a value, the mask, that only makes sense through that mapping. Yet the mapping lives only in string literals inside a static block that nothing can query.

This is the gap. Code that wants to know whether "price" was present in the decoded input has to know that price is index 10 and test bit 1024. That is exactly the kind of duplicated ordering the header comment warns about: a field moved in one place must move in all of them. A lookup that reads the same table the descriptor is built from removes that risk for callers.

I will pull the thirteen names into one private static array, ELEMENT_NAMES, in index order. The static block will register elements by looping over it, and the descriptor will get ELEMENT_NAMES.length instead of the literal 13. Declaration order matters here, for the same reason the existing INSTANCE comment gives. A static final array declared after the static block would still be null when the block runs. So the array goes between the descriptor field and the static block, and its javadoc says why. The loop registers the same names, in the same order, with the same true flag, so the descriptor the rest of the class sees is unchanged. That keeps the wire format, the element indices a and d use, and the serializer order in b all exactly as they are.

An alternative the code suggests is to ask the descriptor itself for names, since H9.c0_2 is clearly what holds them. I do not want to rely on methods of that class beyond the constructor and l, which are the only calls the file makes on it. A plain String array is entirely in this file's hands. It also makes the descriptor and the helpers agree by construction, rather than by two lists kept in step.

On top of the table I will add three public static helpers after e(). elementIndex(String) scans the array and returns the matching index, or -1 when no element has that name. That mirrors the -1 convention composite.k already uses in d for "nothing more". A null name simply matches nothing, because ELEMENT_NAMES[i].equals(null) is false, so it returns -1 rather than throwing. elementName(int) returns the name at an index. For an index below 0 or at 13 or above, it throws IllegalArgumentException with the index in the message, instead of leaking an ArrayIndexOutOfBoundsException. presentElements(int) walks the indices from 0 to 12 and collects, in index order, the names whose bit is set in the given mask.

Examples make the intended behaviour concrete. For the mask from the existing comment, 1029, bits 0, 2 and 10 are set, so presentElements gives id, title and price. Today the only way to get that answer is to hand-decode 1029. For a mask of 4096, only bit 12 is set, and the result is isSelected alone. For a mask of 0, every element was absent, the loop finds nothing, and the result is an empty list. elementIndex("countVolums") gives 9, matching the case 9 branch in d and the mask |= 512 there. elementIndex("countVolumes"), with the corrected spelling, gives -1, because the table holds the element names exactly as registered.

Bits above index 12 cannot be named. presentElements only tests the thirteen known positions, so those bits are silently ignored rather than reported. I will state that in its javadoc. Negative masks work too: the sign bit is bit 31, which lies outside the tested range.

ArrayList needs an import alongside the existing java.util.List import. The header comment should mention that the names now live in one table shared by the descriptor and the lookups. The comment beside the 1029 example and the comment before the constructor call will point to presentElements as the way to read the mask back, since those are the spots where a reader meets the mask. The comment above the descriptor construction currently says the 13 equals the number of names registered below. That becomes false once the count comes from the array, so it has to be rewritten.

Nothing existing changes shape. INSTANCE stays first and keeps its name. Providers that simply return MainListSerializer.INSTANCE still get the same object, with a descriptor identical in content. a, b, c, d and e keep their signatures and behaviour. The new members are static and additive.

A test should pin a few things. presentElements(1029) must equal the list id, title, price, and presentElements(0) must be empty. For every index from 0 to 12, elementIndex(elementName(i)) must equal i. elementIndex must return -1 for an unknown name and for null, and elementName(13) and elementName(-1) must throw. A round trip through a and d should still produce the same mask and values as before, which shows the loop-built descriptor behaves exactly like the literal calls did.

@@ -3,10 +3,13 @@
  * builds one shared descriptor that names the elements in index order. a writes each field of a
  * MainList under its index, and d reads indices back in a loop, recording which ones arrived in a
  * bit mask. b lists one serializer per index. All of these rely on the same index order, so a
- * field moved in one place must move in all of them.
+ * field moved in one place must move in all of them. The element names live in one table that the
+ * static block registers from and that the lookup helpers after e read, so callers can map names,
+ * indices and presence masks without repeating the order themselves.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainListSerializer implements H9.C_2 {
@@ -17,23 +20,23 @@
     public static final MainListSerializer INSTANCE = new MainListSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    /**
+     * Element names in index order, from 0 for id to 12 for isSelected. Declared before the
+     * static block, which registers the descriptor's elements from it. Placing it after the block
+     * would leave it null there.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "number", "title", "text", "type", "image", "law",
+        "isLocked", "countArt", "countVolums", "price", "route", "isSelected"
+    };
+
     static {
-        // The 13 given here equals the number of element names registered below. The names are
-        // registered in the index order that a and d use.
-        H9.c0_2 generatedDescriptor = new H9.c0_2("com.example.syvotra.business.domain.MainList", INSTANCE, 13);
-        generatedDescriptor.l("id", true);
-        generatedDescriptor.l("number", true);
-        generatedDescriptor.l("title", true);
-        generatedDescriptor.l("text", true);
-        generatedDescriptor.l("type", true);
-        generatedDescriptor.l("image", true);
-        generatedDescriptor.l("law", true);
-        generatedDescriptor.l("isLocked", true);
-        generatedDescriptor.l("countArt", true);
-        generatedDescriptor.l("countVolums", true);
-        generatedDescriptor.l("price", true);
-        generatedDescriptor.l("route", true);
-        generatedDescriptor.l("isSelected", true);
+        // The element count given here is the length of ELEMENT_NAMES, and the names are
+        // registered in that order, which is the index order that a and d use.
+        H9.c0_2 generatedDescriptor = new H9.c0_2("com.example.syvotra.business.domain.MainList", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -155,7 +158,8 @@
                 case 0:
                     id = composite.s(descriptor2, 0);
                     // Each field sets the bit 1 shifted left by its index. Input carrying only id,
-                    // title and price leaves mask at 1 + 4 + 1024 = 1029.
+                    // title and price leaves mask at 1 + 4 + 1024 = 1029, which presentElements
+                    // turns back into id, title and price.
                     mask |= 1;
                     break;
                 case 1:
@@ -213,7 +217,7 @@
         // Called once after the loop ends, with the same descriptor used to open the composite.
         composite.e(descriptor2);
         // mask goes first, so MainList receives which of the thirteen elements were present along
-        // with their values.
+        // with their values. presentElements reads the same mask back as element names.
         return new MainList(mask, id, number, title, text, type, image, law, isLocked, countArt, countVolums, price, route, isSelected);
     }
 
@@ -221,4 +225,41 @@
     public kotlinx.serialization.descriptors.SerialDescriptor e() {
         return descriptor;
     }
+
+    /**
+     * Returns the element index registered for name, or -1 when no element has that name,
+     * including when name is null.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element name registered at index, the reverse of elementIndex.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("No MainList element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Lists, in index order, the names of the elements whose bits are set in a presence mask of
+     * the kind d builds. Bits beyond the last element index are ignored.
+     */
+    public static List<String> presentElements(int mask) {
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                present.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return present;
+    }
 }
